The room side menu always offers all of its choices: share, mini, leave and the recommended rooms. A screen where one of them makes no sense can only accept the event and ignore it, so the user taps something that closes the drawer and does nothing.

Let the code that opens the drawer say which choices to leave out. A left-out choice should not appear or take up space. If the recommended rooms are left out, they should not be requested either. Existing calls must compile unchanged and still show the full menu.

The drawer has one fixed set of choices. `onCreate` attaches click listeners to the shared, mini and leave views, gives the `RecyclerView` its adapter, and launches the fetch of recommended rooms. `build` takes a context, a `roomId` and a callback, and none of these says anything about which choices apply. A caller that does not want one of them has no way to say so before the drawer opens.

The only remedy a caller has today is to ignore the event when it arrives. That is poor for the user, because according to the file header every choice goes through `doInvoke`, which dismisses the drawer after passing the event. Tapping an ignored choice therefore closes the drawer and nothing follows. The choice has to be absent from the drawer instead.

`RoomSettingEvent` already names what the drawer can report: `SHARED`, `MINI`, `CLOSE` and `PICK_ROOM`. A set of those events is the natural way to express what to leave out, since the caller already handles them in its callback. I prefer this to one boolean per button, which would give `build` a row of similar arguments. I also prefer a set of hidden events to a set of shown ones, because an empty set then means the full menu.

The set should belong to the popup instance. The header says that `build` keeps the callback and `roomId` in companion fields, and I could add a third field there. But a shared field can be overwritten by a later `build` while an earlier drawer still exists, and the set describes one particular drawer. So `SideMenuPopup` gets a second constructor parameter that defaults to an empty set, which means that constructing it with only a context stays valid. `onCreate` is the only place that needs the set, directly and through a small helper.

The signature of `build` needs care. `BaseRoomFragment` calls `SideMenuPopup.build`, and I do not know whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter before `block` breaks a callback passed as the third positional argument, and one after `block` breaks a trailing lambda. Keeping the three-argument `build` and adding a four-argument one with the set before `block` suits both forms. The shorter function passes an empty set to the longer one, so there is still only one place that shows the drawer.

For the views I set `View.GONE` on those whose event is in the set and leave the others alone. `INVISIBLE` would leave a gap where the button was. Assigning `VISIBLE` to the rest would override whatever the layout specifies, so the helper only ever hides. The listeners can stay attached to every view, because a view that is gone receives no taps.

`PICK_ROOM` differs from the three buttons because it stands for the whole recommended list. Hiding the `RecyclerView` alone would still call `RoomRepository.getRecommendList` and fill an adapter that nobody sees. The launch therefore runs only when `PICK_ROOM` is not hidden. The comment above the launch explains when the list stays empty, so it has to mention this second reason. A null `roomId` goes on skipping the fetch as before.

Take a call to `build` with `roomId` 42 and a callback. Today it attaches three button listeners, sets the list adapter and requests recommendations for room 42. With the new lines the same call passes an empty set, so no view is hidden and the same request is made. If a caller passes `setOf(RoomSettingEvent.MINI)` as well, the mini view is gone, the share and leave views keep their visibility, and the request for room 42 still happens. With `setOf(RoomSettingEvent.PICK_ROOM)` the three buttons stay, the list is gone and `getRecommendList` is not called.

Some cases remain the caller's responsibility. Hiding all four events gives a drawer without any of these choices, which is pointless but harmless, so I do not reject it. An event in the set that has no view in this drawer has no effect. The layout still has to be checked on a device: if there is a heading above the recommended rooms, it would remain when the list is hidden, and how the remaining buttons close up probably depends on their constraints.

A test should open the drawer through the three-argument `build` and check that all four views keep the visibility from the layout and that recommendations are requested once. It should then hide each event in turn and check that only the matching view is gone. For `PICK_ROOM` it should also check that no request is made. One more case is worth pinning down: a drawer opened with `MINI` hidden, followed by one opened without a set, must show the mini view again.

@@ -3,12 +3,14 @@
  * recommended room through one callback. build keeps the callback and the current roomId in
  * companion fields and then shows a new drawer. onCreate binds the views, wires the listeners and
  * starts a coroutine that fetches the recommendation list from RoomRepository into the adapter.
+ * A caller may name events to hide: their views are gone, and without PICK_ROOM nothing is fetched.
  * Each choice goes through doInvoke, which passes the event with a room id only for PICK_ROOM and
  * then dismisses. onDestroy clears the callback.
  */
 package com.zalronia.doudou.room.popup
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
 import com.lxj.xpopup.XPopup
@@ -22,7 +24,10 @@
 import com.zalronia.doudou.room.net.RoomRepository
 import kotlinx.coroutines.launch
 
-class SideMenuPopup(context: Context) : DrawerPopupView(context) {
+class SideMenuPopup(
+    context: Context,
+    private val hiddenEvents: Set<RoomSettingEvent> = emptySet()
+) : DrawerPopupView(context) {
     private val mAdapter = RecommendRoomAdapter(arrayListOf())
     private var binding: PopupSideMenuBinding? = null
     override fun onCreate() {
@@ -39,12 +44,19 @@
             dialogSideMenuMini.setOnClickListener { doInvoke(RoomSettingEvent.MINI) }
             dialogSideMenuLeave.setOnClickListener { doInvoke(RoomSettingEvent.CLOSE) }
             dialogSideMenuRv.adapter = mAdapter
+            hideIfExcluded(dialogSideMenuShared, RoomSettingEvent.SHARED)
+            hideIfExcluded(dialogSideMenuMini, RoomSettingEvent.MINI)
+            hideIfExcluded(dialogSideMenuLeave, RoomSettingEvent.CLOSE)
+            hideIfExcluded(dialogSideMenuRv, RoomSettingEvent.PICK_ROOM)
         }
         // The coroutine runs on the popup's lifecycle scope, so it is cancelled when that
-        // lifecycle is destroyed. A null roomId skips the fetch, and the list stays empty.
-        lifecycle.coroutineScope.launch {
-            roomId?.let {
-                mAdapter.setList(RoomRepository.getRecommendList(it))
+        // lifecycle is destroyed. A null roomId or a hidden PICK_ROOM skips the fetch, and the
+        // list stays empty.
+        if (RoomSettingEvent.PICK_ROOM !in hiddenEvents) {
+            lifecycle.coroutineScope.launch {
+                roomId?.let {
+                    mAdapter.setList(RoomRepository.getRecommendList(it))
+                }
             }
         }
     }
@@ -60,6 +72,16 @@
     private fun doInvoke(event: RoomSettingEvent, pickRoomId: Long? = null) {
         block?.invoke(event, pickRoomId)
         dismiss()
+    }
+
+    /**
+     * Only ever hides: the view of an event that is not excluded keeps its visibility from the
+     * layout.
+     */
+    private fun hideIfExcluded(view: View, event: RoomSettingEvent) {
+        if (event in hiddenEvents) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,13 +100,26 @@
             roomId: Long?,
             block: (RoomSettingEvent, Long?) -> Unit
         ) {
+            build(context, roomId, emptySet(), block)
+        }
+
+        /**
+         * hiddenEvents names the choices this drawer leaves out. PICK_ROOM stands for the whole
+         * recommended list, which is then not fetched either.
+         */
+        fun build(
+            context: Context,
+            roomId: Long?,
+            hiddenEvents: Set<RoomSettingEvent>,
+            block: (RoomSettingEvent, Long?) -> Unit
+        ) {
             this.block = block
             this.roomId = roomId
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .popupPosition(PopupPosition.Right)
                 .isViewMode(true)
-                .asCustom(SideMenuPopup(context))
+                .asCustom(SideMenuPopup(context, hiddenEvents))
                 .show()
         }
     }
